Every renderer binding in the client setup handler repeats the same call: it reaches back into the event and resolves the entity holder by hand, then passes a renderer factory. With eleven entries, these repeated calls make the list hard to scan, and the part that differs (which entity gets which renderer) is buried. Adding an entry means copying that pattern again. The list should read as plain pairs of entity and renderer. The same types must still get the same renderers, in the same order, on the client only.

The handler receives an EntityRenderersEvent.RegisterRenderers and makes eleven calls of the form event.registerEntityRenderer(ThingsModEntities.X.get(), SomeRenderer::new), separated by blank lines. Only two things change between entries: the field of ThingsModEntities and the renderer constructor. The rest of each call is the same: the event receiver, the method name and the trailing .get() that turns the holder into an EntityType. The effect is that a reader scanning for "which renderer draws SHRIMP" has to read past the same prefix and suffix every time. Anyone adding an entity copies that whole shape. Forgetting the .get() then gives a compile error that is confusing to read.

I want one private generic helper that takes the event, the holder and the factory, resolves the holder and forwards both to registerEntityRenderer. Each entry then shrinks to register(event, ThingsModEntities.NUGGET, NuggetRenderer::new). The holders in ThingsModEntities are probably DeferredHolder instances, which implement Supplier of their value. So typing the parameter as Supplier<? extends EntityType<? extends T>> accepts them without touching that class. EntityRendererProvider<T> matches what registerEntityRenderer already expects for its second argument. The bound T extends Entity matches the event method's own bound. That needs imports for Supplier, Entity, EntityType and EntityRendererProvider, all from the JDK or from Minecraft, which the file already depends on.

The code itself suggests a table-driven alternative: build a list of holder and factory pairs and loop over it. I am not doing that. A map or list of pairs would need a wildcard-typed pair class, and the link between T in the entity type and T in the provider would be lost. Every entry would then need an unchecked cast. The small helper keeps full type checking per entry, so a renderer wired to the wrong entity type still fails to compile, exactly as now.

The one entry that needs thought is ACTUALBULLET with ThrownItemRenderer::new. ThrownItemRenderer is generic with a bound that includes ItemSupplier, and the constructor reference gives no type arguments. Today T is inferred from EntityType<? extends T> coming from .get(). Under the helper, T is inferred from the holder's supplied EntityType in the same way, so it resolves to the same entity class and the ItemSupplier bound is checked the same way. The comment explaining that this entry uses a flat item sprite stays right above it, because it is still true. The Javadoc on the handler ("adding an entity type means adding a matching call here") and the file header also remain accurate. The handler's name, signature and @SubscribeEvent annotation stay unchanged, so the bus subscription is untouched. The helper carries no @SubscribeEvent annotation, which keeps it invisible to the event bus scan, and being private keeps it out of any caller's reach.

For a concrete case, take NUGGET. Today the handler calls ThingsModEntities.NUGGET.get() and passes the resulting EntityType together with NuggetRenderer::new to the event. With the helper, register receives the NUGGET holder and NuggetRenderer::new, calls type.get() to get the identical EntityType, and passes it with the identical provider to the same event method. For ACTUALBULLET the event again receives the resolved type and ThrownItemRenderer::new. The eleven registrations happen in the same order as before, NUGGET first and STRANGE last. Holders are still resolved inside the client setup handler, at the same moment as today.

There is little to unit test here, because renderer registration needs the client. The check that matters is that a development client starts and draws all eleven entities as before. In particular, the bullet must still show as its item sprite, and each custom model must still appear on its own entity.

@@ -5,6 +5,8 @@
  * later with a renderer context to build the actual renderer.
  */
 package net.mcreator.things.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.things.client.renderer.ClamperRenderer;
 import net.mcreator.things.client.renderer.ERenderer;
@@ -16,7 +18,10 @@
 import net.mcreator.things.client.renderer.ShrimpRenderer;
 import net.mcreator.things.client.renderer.SnappionRenderer;
 import net.mcreator.things.client.renderer.StrangeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,28 +36,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ThingsModEntities.NUGGET.get(), NuggetRenderer::new);
-
-		event.registerEntityRenderer(ThingsModEntities.GROWN_NUGGET.get(), GrownNuggetRenderer::new);
-
-		event.registerEntityRenderer(ThingsModEntities.POT.get(), PotRenderer::new);
-
-		event.registerEntityRenderer(ThingsModEntities.PIG.get(), PigRenderer::new);
-
-		event.registerEntityRenderer(ThingsModEntities.CLAMPER.get(), ClamperRenderer::new);
+		register(event, ThingsModEntities.NUGGET, NuggetRenderer::new);
+		register(event, ThingsModEntities.GROWN_NUGGET, GrownNuggetRenderer::new);
+		register(event, ThingsModEntities.POT, PotRenderer::new);
+		register(event, ThingsModEntities.PIG, PigRenderer::new);
+		register(event, ThingsModEntities.CLAMPER, ClamperRenderer::new);
 
 		// Unlike the others, this entry uses the vanilla thrown-item renderer, which draws the
 		// entity as a flat sprite of the item it supplies instead of a custom model.
-		event.registerEntityRenderer(ThingsModEntities.ACTUALBULLET.get(), ThrownItemRenderer::new);
+		register(event, ThingsModEntities.ACTUALBULLET, ThrownItemRenderer::new);
 
-		event.registerEntityRenderer(ThingsModEntities.SHRIMP.get(), ShrimpRenderer::new);
+		register(event, ThingsModEntities.SHRIMP, ShrimpRenderer::new);
+		register(event, ThingsModEntities.MEXICAN_CACTUS, MexicanCactusRenderer::new);
+		register(event, ThingsModEntities.SNAPPION, SnappionRenderer::new);
+		register(event, ThingsModEntities.E, ERenderer::new);
+		register(event, ThingsModEntities.STRANGE, StrangeRenderer::new);
+	}
 
-		event.registerEntityRenderer(ThingsModEntities.MEXICAN_CACTUS.get(), MexicanCactusRenderer::new);
-
-		event.registerEntityRenderer(ThingsModEntities.SNAPPION.get(), SnappionRenderer::new);
-
-		event.registerEntityRenderer(ThingsModEntities.E.get(), ERenderer::new);
-
-		event.registerEntityRenderer(ThingsModEntities.STRANGE.get(), StrangeRenderer::new);
+	/**
+	 * Resolves the registered entity type from its holder and hands it to the event together with
+	 * the renderer factory, so each entry above names only the entity and its renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
